The marker type dialog gives no sign that a save is running. Tapping save starts the write in the background, but the name and icon URL fields stay editable and the save button stays active until the result comes back. A quick second tap starts a second write, which can store the same marker type twice. The dialog should lock its form while a save is in progress and accept only one save at a time. If the save fails, the form should unlock so the user can fix the fields and retry. The save button should come back in the state the validator would give it.

Today `onSaveClick` builds a `Single` from either `ReorderAction` or `SaveRealmAction` and subscribes it. The action runs on the io scheduler, and the result reaches `MarkerCallback` on the main thread. Nothing in the dialog changes between the tap and the result. `mName` and `mIconUrl` stay enabled, and `mSaveButton` keeps whatever state the `FormValidator` last gave it. For a valid form that state is enabled.

The weak point is the gap between tap and result. Each tap reads the current field text, creates a fresh action and overwrites `subscription`. Two quick taps on a new marker type therefore start two `SaveRealmAction` writes with the same name and icon URL. `subscription` then holds only the second one. `onDestroy` would cancel that one and leave the first running. On the edit path, two `ReorderAction` writes race on the same id. The user also gets no feedback that anything is happening, which is what invites the second tap.

I want an explicit saving state that the dialog's own views show. When a save starts, both text fields and the save button are disabled. The cancel button stays usable so the user can still leave. A `saving` flag on the fragment makes `onSaveClick` return early while a save is in flight. That stops the second write, and `subscription` keeps pointing at the only running save, so the `onDestroy` comment about cancelling the latest save stays true.

I considered guarding with `subscription.isUnsubscribed()` instead of a flag. The field starts as `Subscriptions.unsubscribed()`, so that check looks natural. It depends on how the RxJava 1 `Single` subscriber marks itself after a terminal event, though. If a finished subscription did not read as unsubscribed, the guard would block retries forever after an error. A plain boolean set and cleared by the dialog itself is easier to reason about.

The harder part is unlocking after a failure. Both handlers today are `MarkerCallback` instances that live outside this class, and I do not want to change them. The `1` instance is passed as the error consumer, so it must be an `Action1`. I keep a reference to it as a raw `Action1` and wrap it in an `Action1<Throwable>` that first unlocks the form and then forwards the throwable unchanged. The report itself is left entirely to `MarkerCallback`, as before. Success needs no unlock, because the success handler leads to `dismissWithResult`, which closes the dialog. The only change on that path is that the fields are disabled for a moment before the dialog goes away.

Unlocking should not simply switch the save button back on. Its enabled state belongs to the validator. The current initViews loop walks `validator.watchers`, recomputes each `watcher.valid` and calls `validate()`, which probably ends in `updateSaveButtonState`. I move that loop into its own method and call it from initViews and from the unlock path. When unlocking, I first re-enable the button and then run validation, so an invalid form disables it again. The comment above the `FormValidator` setup talks about "the loop below", so it has to name the new method instead.

Consider a stored marker type with id 7 whose save fails on the io thread. Today the fields stay editable throughout, and after the error the user sees whatever `MarkerCallback(this, 1)` shows, with the save button as it was. With the new lines, the tap disables name, icon URL and save at once. On the error, the fields come back, validation runs over "Camp" and the existing URL, the button is enabled again, and then the same error report follows.

For a double tap on a new marker type, the present code creates two `SaveRealmAction` subscriptions. With the new code the first tap sets `saving` to true and locks the form. The second tap never fires anyway, because a disabled button produces no clicks. Even a click already queued before the disable lands on the `saving` check and returns. Exactly one write starts.

Some edge cases. The `TextControl` fields are bound through `@BindView`, so they are views, and `setEnabled` is available on them. The anonymous error wrapper calls `setSavingState` on the outer fragment. If the fragment has been destroyed, `onDestroy` has already cancelled the subscription, so the wrapper should not run against dead views. If both dismiss attempts in `dismissWithResult` fail, the form stays locked. That matches a dialog that is already on its way out. Nothing changes in the arguments, `createArguments`, `TAG` or `dismissWithResult`, so the launchers and `MarkerCallback` keep working as they do now.

A test should pin down a few things. After one `onSaveClick`, both fields and the save button are disabled, and a second call does not replace `subscription`. After the error consumer runs, the fields are enabled again, `saving` is false, and the save button matches validation: enabled for valid text, disabled when, for example, the icon URL is empty. The error still reaches `MarkerCallback`. Finally, the initViews path must still leave the save button in the same starting state as before for a prefilled marker type.

@@ -44,6 +44,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -73,6 +74,10 @@
      * List position returned with the result; -1 when the arguments carry none.
      */
     public int position;
+    /**
+     * True from the save tap until the save fails; the form stays locked meanwhile.
+     */
+    public boolean saving;
 
     @Override public final int getLayoutId() {
         return R.layout.dialog_marker_type;
@@ -101,12 +106,107 @@
             mIconUrl.setText(markerType.getIconUrl());
         }
 
-        // Fields must be registered before the loop below, which walks validator.watchers.
+        // Fields must be registered before revalidateFields below, which walks validator.watchers.
         validator = new FormValidator(this);
         validator.requireText(mName);
         validator.requireText(mIconUrl);
 
         // Validate the prefilled values once so the save button starts in the right state
+        revalidateFields();
+    }
+
+    @Override public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // getDialog is null when the fragment is not shown as a dialog, so the window is sized
+        // only when one exists.
+        if (dialog != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setStyle must run before the dialog is built, which is why it sits in onCreate.
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppCompatDialogStyle);
+        presenter = App.settings.getMarkerRepository();
+    }
+
+    @Override public final void onDestroy() {
+        // subscription starts as an unsubscribed one, so this call has a target even if save was
+        // never clicked.
+        subscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.cancel_button) public void onCancelClick() {
+        // dismiss throws once the host state is saved; the fallback closes without that check, and
+        // a second failure is dropped.
+        try {
+            dismiss();
+        } catch (Exception ignore) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception ignoredToo) {}
+        }
+    }
+
+    @OnClick(R.id.save_button) public void onSaveClick() {
+        // While a save runs the form stays locked; a second tap would start another write and
+        // replace the subscription that onDestroy cancels.
+        if (saving) {
+            return;
+        }
+        setSavingState(true);
+        // A failure unlocks the form before MarkerCallback reports it, so the user can correct
+        // the fields and try again. Success needs no unlock because it closes the dialog.
+        final Action1 reportFailure = new MarkerCallback(this, 1);
+        Action1<Throwable> onFailure = new Action1<Throwable>() {
+            @SuppressWarnings("unchecked")
+            @Override public void call(Throwable error) {
+                setSavingState(false);
+                reportFailure.call(error);
+            }
+        };
+        // Same id test as in initViews: a stored marker type goes through ReorderAction with its
+        // id, and a new one goes through SaveRealmAction.
+        if (markerType != null && markerType.getId() != -1) {
+            // subscribeOn puts the action and the map step on the io scheduler, and observeOn
+            // moves only the two handlers, success first then error, to the main thread.
+            // Reassigning subscription is what lets onDestroy cancel the latest save.
+            subscription = Single.create(new ReorderAction(presenter, markerType.getId(), mName.getText().toString(), mIconUrl.getText().toString()))
+                    .subscribeOn(Schedulers.io())
+                    .map(new MarkerSaver(presenter, 2))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MarkerCallback(this, 0), onFailure);
+        } else {
+            subscription = Single.create(new SaveRealmAction(presenter, mName.getText().toString(), mIconUrl.getText().toString()))
+                    .subscribeOn(Schedulers.io())
+                    .map(new MarkerSaver(presenter, 1))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MarkerCallback(this, 0), onFailure);
+        }
+    }
+
+    /**
+     * Locks the form while a save runs so the text cannot change under the request and save
+     * cannot be tapped twice; unlocking hands the save button back to the validator.
+     */
+    public final void setSavingState(boolean saving) {
+        this.saving = saving;
+        mName.setEnabled(!saving);
+        mIconUrl.setEnabled(!saving);
+        mSaveButton.setEnabled(!saving);
+        if (!saving) {
+            revalidateFields();
+        }
+    }
+
+    /**
+     * Runs every registered watcher against the current field text so the save button matches
+     * what the fields hold.
+     */
+    public final void revalidateFields() {
         for (Object item : validator.watchers) {
             ValidatingTextWatcher watcher = (ValidatingTextWatcher) item;
             TextControl control = watcher.control;
@@ -119,63 +219,6 @@
         }
     }
 
-    @Override public final void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, so the window is sized
-        // only when one exists.
-        if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    @Override public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // setStyle must run before the dialog is built, which is why it sits in onCreate.
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppCompatDialogStyle);
-        presenter = App.settings.getMarkerRepository();
-    }
-
-    @Override public final void onDestroy() {
-        // subscription starts as an unsubscribed one, so this call has a target even if save was
-        // never clicked.
-        subscription.unsubscribe();
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.cancel_button) public void onCancelClick() {
-        // dismiss throws once the host state is saved; the fallback closes without that check, and
-        // a second failure is dropped.
-        try {
-            dismiss();
-        } catch (Exception ignore) {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception ignoredToo) {}
-        }
-    }
-
-    @OnClick(R.id.save_button) public void onSaveClick() {
-        // Same id test as in initViews: a stored marker type goes through ReorderAction with its
-        // id, and a new one goes through SaveRealmAction.
-        if (markerType != null && markerType.getId() != -1) {
-            // subscribeOn puts the action and the map step on the io scheduler, and observeOn
-            // moves only the two MarkerCallback handlers, success first then error, to the main
-            // thread. Reassigning subscription is what lets onDestroy cancel the latest save.
-            subscription = Single.create(new ReorderAction(presenter, markerType.getId(), mName.getText().toString(), mIconUrl.getText().toString()))
-                    .subscribeOn(Schedulers.io())
-                    .map(new MarkerSaver(presenter, 2))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MarkerCallback(this, 0), new MarkerCallback(this, 1));
-        } else {
-            subscription = Single.create(new SaveRealmAction(presenter, mName.getText().toString(), mIconUrl.getText().toString()))
-                    .subscribeOn(Schedulers.io())
-                    .map(new MarkerSaver(presenter, 1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MarkerCallback(this, 0), new MarkerCallback(this, 1));
-        }
-    }
-
     public static void dismissWithResult(MarkerTypeDialogFragment fragment, MarkerType markerType) {
         // The listener is resolved on first use, with the parent fragment preferred over the
         // activity; a listener already set is kept.
